The loading and coins dialog only has a constructor that takes a Builder. When the activity is recreated while the dialog is showing, for example after rotation or process death, the fragment manager has to rebuild the fragment without arguments and probably crashes the screen. What it holds (callback, progress view, reward task) lives only in memory and cannot be brought back. A recreated dialog should instead quietly go away: no crash, no empty window, no cancel reported to a callback that no longer exists. Dialogs created the normal way must behave exactly as they do now.

Today the fragment gets everything it needs from the Builder passed to its only constructor and kept in a final field. Every lifecycle method reads that field directly. onCreateDialog applies cancelable, touch-outside and dim values from builder.params. onCreateView branches on builder.type and calls builder.progressView or reads builder.task. onCancel forwards to builder.callback. The header comment already warns that the builder must be filled in before the dialog is shown. It says nothing about what happens when the dialog is shown a second time by something other than the caller.

That second time is the real gap. A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed in the background, is saved by the fragment manager. When the activity comes back, the manager recreates it by reflection through a public no-argument constructor. This class has none, so recreation probably fails with a fragment instantiation error and the whole activity restore fails with it. Take a coins dialog built by the Kotlin caller with Builder(TYPE_COINS) and a RewardTask, then rotate the device. Under the present lines the result is a crash during restore rather than a dialog.

Adding a no-argument constructor alone is not enough, because the restored instance would have a null builder and the next line that touches it fails. onCreateDialog reads builder.params.cancelable. onCreateView reads builder.type. onCancel reads builder.callback. So the constructor has to come with a clear rule for what an instance without a builder does, and every reader of the field has to follow that rule.

I considered putting the builder back on restore, but the pieces don't survive. AdCallback, ProgressView and RewardTask are plain objects, probably not Parcelable, so they can't go into the arguments bundle. The Kotlin caller also builds RewardTask with the activity itself. Keeping the builder in a static holder or a retained fragment would hand the new screen a task that still points at the destroyed activity. After process death nothing would be left to hand over anyway. The only honest behaviour is for the recreated dialog to remove itself. The caller's flow that opened it is gone with the old activity, and if it still matters the caller can show a fresh dialog.

So I mark the field @Nullable, which needs the Nullable import next to NonNull. I add a public no-argument constructor that sets it to null, with a comment saying it exists for the fragment manager. Then I add an onCreate override. After super.onCreate, if the builder is null it calls setShowsDialog(false) so no window is made, and dismissAllowingStateLoss() so the fragment leaves the manager. The state-loss variant matters here because this runs during restore, where a normal commit could be refused. Doing it in onCreate instead of later means the restored instance never reaches the point of inflating the coins layout or asking a missing progress view for a view.

The other readers still need to be safe, because the removal is a committed transaction that runs a little later, not at once. With showsDialog off, onCreateDialog should not normally be called. Still, if the builder is null it returns the plain dialog from super without touching params, with a comment that such an instance is already dismissing itself. onCreateView returns null for a null builder. That is valid for a fragment added without a container, which is how show() adds it, and it matches showing nothing. onCancel forwards to the callback only when there is a builder. A dismiss is not a cancel, so the restored instance should not reach onCancel at all. The check covers a back press that lands before the removal runs, and in that case there is no callback to tell in any case.

With the new lines, the same rotation gives this: the manager calls the no-argument constructor, builder is null, onCreate turns off the dialog and schedules the removal, onCreateView returns null, and no window appears. The new activity comes up without the coins dialog and without a crash. No AdCallback.onCancel fires, which is right, because the activity that would have received it no longer exists.

For dialogs created the normal way nothing changes. MultiClickListener builds Builder(0) and PromotionDialog builds Builder(TYPE_COINS). Both pass a non-null builder, so onCreate does nothing extra. onCreateDialog goes on to apply cancelable, touch-outside and dim exactly as before. onCreateView still returns builder.progressView.create(...) for type 0 and the coins layout otherwise. The coins layout keeps the same 50-coin threshold, the same two exclusive views and the same three listeners. For a coins task with 49 coins the shortfall text still shows and the remove-ads row is still gone, before and after. onCancel still calls builder.callback.onCancel() when a callback is set.

One edge case is a caller passing a null Builder to the fragment's constructor. Today that fails on the first lifecycle read. With the new lines such an instance removes itself silently like a restored one. No caller does this. I mention it in the field's comment rather than adding a separate check, because the same rule covers both cases.

The comments need to follow the code. The header comment says the builder is read on each call and must be filled in before showing. I keep that and add that an instance recreated by the fragment manager has no builder, shows nothing and removes itself, since its callback, progress view and task can't be restored. The class doc comment gets one sentence saying a recreated dialog dismisses itself. The existing comment in onCancel about cancel versus dismiss stays true, since the restored path dismisses and never cancels.

A test should use a fragment scenario or a Robolectric activity. Show a TYPE_COINS dialog, recreate the activity, then check three things: restoring does not throw, the fragment is no longer found by its tag once pending transactions run, and the AdCallback was not called. A second case should confirm that a freshly shown TYPE_LOADING dialog still uses the progress view and still reports a back-press cancel to its callback. Whether dismissAllowingStateLoss from onCreate behaves the same across the fragment library version in use probably also needs checking in that test, not assuming.

@@ -3,7 +3,9 @@
  * onCreateView chooses the content by type, and onCancel passes the cancel to the builder's
  * AdCallback. Type 0 needs the builder's progressView, and any other type builds the coins layout
  * and needs its task. The builder is read on each call, so it must be filled in before the dialog
- * is shown.
+ * is shown. An instance that the fragment manager recreates after a configuration change or process
+ * death has no builder: its callback, progress view and task cannot be restored, so it shows
+ * nothing and removes itself.
  */
 package app.promotion;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import app.adapter2.MultiClickListener;
@@ -26,6 +29,7 @@
 /// Dialog of the promotion screens, made by a Builder: type 0 shows the
 /// builder's progress view while an ad loads; type 1 is the coins dialog,
 /// whose buttons go to MultiClickListener with the builder's RewardTask.
+/// A dialog recreated by the fragment manager dismisses itself.
 public class LoadingDialogFragment extends DialogFragment {
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_COINS = 1;
@@ -52,16 +56,45 @@
         }
     }
 
+    /**
+     * The builder given by the caller, or null for an instance the fragment manager recreated (or
+     * one built without a builder), which removes itself in onCreate.
+     */
+    @Nullable
     private final Builder builder;
 
     public LoadingDialogFragment(Builder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Used only by the fragment manager when it restores the dialog. The builder's callback,
+     * progress view and task live in memory only, so such an instance removes itself in onCreate.
+     */
+    public LoadingDialogFragment() {
+        this.builder = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null) {
+            // Without a builder there is nothing to show and no callback to tell, so the restored
+            // dialog neither creates a window nor stays in the fragment manager. The state-loss
+            // variant is needed because this runs while the activity is being restored.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (builder == null) {
+            // A restored instance dismisses itself in onCreate, so its options are never applied.
+            return dialog;
+        }
         // This is set on the fragment rather than on the dialog, because a DialogFragment applies
         // its own cancelable flag to its dialog.
         setCancelable(builder.params.cancelable);
@@ -75,6 +108,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (builder == null) {
+            // A restored instance shows nothing while its removal is pending.
+            return null;
+        }
         if (builder.type == TYPE_LOADING) {
             return builder.progressView.create(inflater.getContext());
         }
@@ -104,7 +141,8 @@
         // touch, not when it is dismissed in code. So the dismiss on the reward side sets no close
         // flag.
         super.onCancel(dialog);
-        if (builder.callback != null) {
+        // A restored instance has no builder, and so no callback that could still be told.
+        if (builder != null && builder.callback != null) {
             builder.callback.onCancel();
         }
     }
